Quick repeated taps on the footer button of the add-to-movie-date sheet each build and show another sheet for creating a movie date. Every extra one costs a full sheet set-up on the main thread and leaves a duplicate the user has to close. While one creation sheet is open, further taps should do no such work. Once it is closed, the button should open a new one as before.

The click lambda passed to `AddShowingToMovieDateBottomSheetFooter` constructs a `CreateMovieDateBottomSheet` and calls `show(childFragmentManager)` unconditionally. Nothing on this path checks whether such a sheet is already there. Showing a sheet is probably the most expensive thing this button can trigger, since it means a fragment transaction, a dialog window and a new view tree, all on the main thread. A second tap that arrives before the first sheet covers the button pays that whole cost again, at the moment when the first sheet is trying to appear.

The cheapest correct answer is to ask `childFragmentManager` whether it already holds a `CreateMovieDateBottomSheet`, and to return before constructing anything if it does. A boolean flag looks simpler, but it would have to be reset when the nested sheet closes. The only hook used here is `afterMovieDateCreationCallback`, which by its name runs after a creation and so probably not when the user just closes the sheet. The flag could then stay set and leave the button dead. Keeping one sheet instance and showing it again would save construction too, but it could bring back old input, and a fragment that is already added cannot be added twice. The fragment manager already tracks what is open, so it needs no extra state from me.

There is one timing gap. `show` probably only queues its transaction, and `fragments` does not include a sheet whose transaction is still pending. I therefore call `executePendingTransactions()` before the check. With an empty queue this is cheap, and it also lets a queued dismissal finish, so that a sheet which is just closing does not block the next tap. The `is` check relies on `CreateMovieDateBottomSheet` being a fragment, which is very likely given how it is shown, but the build has to confirm it.

Take two taps in quick succession. Today they give two `CreateMovieDateBottomSheet` instances stacked on each other, each with its own callback. With the check, the first tap finds no such sheet and opens one, while the second finds it and returns, so there is one instance. For a tap, a close and another tap, both versions open a sheet twice, because the closed one has left the manager by the second tap. A single tap still opens a sheet with the same `stackActivity` and the same callback, which calls `reloadList()` on the content fragment if there is one.

I move the opening logic into a private function, so the footer lambda only calls it and the composable content stays short. The constructor is untouched, so `ProgramAdapter`, which creates this sheet, needs no change. A test should invoke the footer click twice and expect exactly one `CreateMovieDateBottomSheet` among the child fragments, then dismiss it, click again and expect a new one. It should also check that a created movie date still reloads the list.

@@ -36,6 +36,28 @@
     private val addShowingToMovieDateBottomSheetContentFragment
         get() = this.getFragment() as? AddShowingToMovieDateBottomSheetContentFragment
 
+    /**
+     * Opens the nested sheet for creating a movie date, unless one is already open. Building and
+     * showing a sheet is expensive, so quick repeated taps must not stack several of them.
+     */
+    private fun openCreateMovieDateBottomSheet() {
+        // A sheet that was just shown or dismissed may still be waiting in the queue, and
+        // fragments only reflects transactions that have been executed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is CreateMovieDateBottomSheet }) {
+            return
+        }
+
+        // The nested sheet is shown on this sheet's childFragmentManager, and its callback
+        // reloads the list so the new movie date can appear.
+        CreateMovieDateBottomSheet(
+            stackActivity,
+            afterMovieDateCreationCallback = {
+                addShowingToMovieDateBottomSheetContentFragment?.reloadList()
+            }
+        ).show(childFragmentManager)
+    }
+
     override fun getHeaderView(): View {
         headerView.title = getString(R.string.add_to_movie_date)
         headerView.trailingIcon = R.drawable.ic_close_24pt
@@ -60,14 +82,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AddShowingToMovieDateBottomSheetFooter() {
-                    // The nested sheet is shown on this sheet's childFragmentManager, and its
-                    // callback reloads the list so the new movie date can appear.
-                    CreateMovieDateBottomSheet(
-                        stackActivity,
-                        afterMovieDateCreationCallback = {
-                            addShowingToMovieDateBottomSheetContentFragment?.reloadList()
-                        }
-                    ).show(childFragmentManager)
+                    openCreateMovieDateBottomSheet()
                 }
             }
         }
